Callers of the VIP statistics query always set the reporting window as two separate calls, one for the start time and one for the end time. Nothing lets them set both ends together, or ask whether a complete window has been given before the request is sent. Also, the start and end time setters compare strings by reference. As a result, re-applying the same date text can still notify attribute-change listeners as if the window had changed. We want a one-step way to set the whole window and a check for whether both ends are present. Listeners should hear about a time change only when the date text really differs.

Today the query object holds the window as two plain strings, startTime and endTime, both initialised to the empty string. Callers fill them one at a time through setStartTime and setEndTime, always as a pair and always immediately one after the other. Each setter guards its listener notification with `this.startTime != startTime` (and the same for endTime). For strings that is an identity check, not a content check. Because the field starts as the literal "", an empty string or date produced at runtime is a different object even when its text is identical. The setter then stores it and calls triggerAttributeChangeListener with an old and new value that read the same. The header comment says setters notify "only on a real change", and for the two string fields that is not what the code does.

The gap I want to close is about the window as a unit. The two ends are meaningless apart, yet callers can only set them separately. Nothing on the object answers "has a complete window been supplied?" without the caller reaching into both getters and doing its own emptiness checks. A single method that takes both ends, and a boolean query for completeness, fit this class's own job of describing a time-bounded statistics request.

The combined setter should go through setStartTime and setEndTime rather than assign the fields directly. That way listeners keep receiving the same per-field "startTime" and "endTime" events in the same order they would get from two separate calls, and no new event name is invented. I prefer this to adding a new "timeRange" attribute event, which existing listeners would not understand. Routing through the setters also makes the combined call only as good as their change test, which is why the reference comparison has to be fixed together with it. Otherwise setting the same window twice would fire two events for nothing.

For the comparison I use TextUtils.equals, which the class already calls in parserJson. It compares content and treats two nulls as equal, so it also behaves sensibly if a caller passes null. I keep the rest of each setter as it is: the old value is captured, the field assigned, and the listener called with old then new. The int setters already compare by value and need nothing.

The completeness check is true only when neither end is empty, using TextUtils.isEmpty, which also covers null. A fresh instance therefore reports false because both fields start as "". I deliberately do not try to order or validate the dates. The format the server expects is not defined in this class, so comparing the strings could give wrong answers. Emptiness is the only thing the object can judge reliably.

Two examples. First, a fresh instance where a caller sets the start time to an empty string that was built at runtime rather than taken from a literal. Under the current lines `"" != thatString` is true, so a "startTime" event fires with old "" and new "". Under the new lines TextUtils.equals("", "") is true and no event fires. Second, calling the combined setter with "2016-01-01" and "2016-01-31" on a fresh instance fires "startTime" ("" to "2016-01-01") and then "endTime" ("" to "2016-01-31"). The completeness check then returns true. Calling it again with freshly formatted copies of the same two dates fires nothing, where the present setters would have fired both events again.

Nothing about the wire format moves. getJson still writes the same keys and values, and parserJson still assigns fields directly without notifying. The existing setter calls in the activities compile and behave the same, except that redundant equal-text notifications stop. I also update the header comment so it mentions the combined setter and the completeness check and stays accurate about when setters notify.

A test should pin down a few things. A fresh instance reports no complete window. Setting only one end still reports false. The combined setter emits exactly two events in start-then-end order on a real change and none when repeated with equal but distinct string objects. Null versus null also produces no event.

@@ -4,7 +4,9 @@
  * getJsonString, which serialises getJson. It encodes that text through the BxDes singleton when
  * enabled and sends it as the single form field 'bxjson'. parserJson accepts the same keys in any
  * letter case, so it can restore an instance from getJson output. Setters notify attribute-change
- * listeners only on a real change, while parsing assigns fields directly.
+ * listeners only on a real change, comparing the time strings by content, while parsing assigns
+ * fields directly. setTimeRange applies both ends of the window through those setters, and
+ * hasTimeRange reports whether both ends are non-empty.
  */
 package com.bx.lfj.entity.store.analysis;
 
@@ -122,7 +124,8 @@
 	 * @param startTime
 	 */
 	public void setStartTime(String startTime) {
-		if (this.startTime != startTime) {
+		// Compare by content so re-applying the same date text does not notify listeners.
+		if (!TextUtils.equals(this.startTime, startTime)) {
 
 			String old = this.startTime;
 			this.startTime = startTime;
@@ -144,7 +147,8 @@
 	 * @param endTime
 	 */
 	public void setEndTime(String endTime) {
-		if (this.endTime != endTime) {
+		// Compare by content so re-applying the same date text does not notify listeners.
+		if (!TextUtils.equals(this.endTime, endTime)) {
 
 			String old = this.endTime;
 			this.endTime = endTime;
@@ -199,6 +203,27 @@
 			triggerAttributeChangeListener("straffId", old, this.straffId);
 
 		}
+	}
+
+	/**
+	 * 统计时间段
+	 * @param startTime
+	 * @param endTime
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		// Goes through the single setters so listeners still get the startTime event, then the
+		// endTime event, each only when that end really changes.
+		setStartTime(startTime);
+		setEndTime(endTime);
+	}
+
+	/**
+	 * 是否已设置统计时间段
+	 * @return
+	 */
+	public boolean hasTimeRange() {
+		// Only emptiness is checked; the date text itself is passed to the server unchanged.
+		return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
 	}
 
 	/**
